Starting a local file and starting an online address each spell out the same player start-up sequence, so a later adjustment to one can easily miss the other. Keep that sequence in a single place, with playback behaving exactly as it does now.

Both startLocalVideo and startOnlineVideo finish the same way: they build a MediaItem, pass it to player.setMediaItem, call player.prepare and then player.play. The only real difference is where the item comes from. The local method uses MediaItem.fromUri(Uri.fromFile(f)), while the online one passes the path string straight to MediaItem.fromUri. Nothing misbehaves today, but the three player calls have to be kept in step by hand, and their order matters: the item has to be set before it is prepared.

I give the shared tail its own private method that takes a finished MediaItem. Each start method keeps its own way of building the item and hands it over. I prefer this to a single start method that accepts a path and a flag, because the two differ before the tail as well: the local side hides the spinner before an early return, whereas the online side simply returns on an empty path. Merging those checks would either change what the spinner does or push a branch into the shared code. Passing the path to the helper would have the same drawback, since it would then need to know which kind of path it holds.

For a local path of /sdcard/a.mp4 that exists, the present lines build an item for file:///sdcard/a.mp4, then set, prepare and play it. The new lines build the same item and make the same three calls in the same order, one method deeper. For an empty string given to startOnlineVideo, the method returns before any item is built, both now and afterwards, so the player is not touched.

Both signatures stay as they are, and VideoPreviewActivity keeps calling setVideoData, start and destory as before. No new import is needed, since MediaItem is already in use here. A test should pin down that an existing local file leads to exactly one setMediaItem, one prepare and one play, in that order, and that an empty path leads to none of them.

@@ -154,17 +154,20 @@
             hideLoadingView();
             return;
         }
-        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(f));
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        player.play();
+        playMediaItem(MediaItem.fromUri(Uri.fromFile(f)));
     }
 
     private void startOnlineVideo(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        MediaItem mediaItem = MediaItem.fromUri(path);
+        playMediaItem(MediaItem.fromUri(path));
+    }
+
+    /**
+     * Hands the item to the player in place of any earlier one, prepares it and starts playback.
+     */
+    private void playMediaItem(MediaItem mediaItem) {
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
